The printer picks the day directory only when it opens a file. A process that keeps running past midnight therefore keeps appending the next day's lines to the previous day's directory until the size limit forces a rotation. Day-based pruning and anyone reading logs by date both end up with misplaced lines. I would like an opt-in Builder setting, `setSplitByDay(true)`, for long-lived processes. With it on, the first line written on a new day goes into that day's directory, starting again from file number 0, with the usual file marker and the usual pruning of old days. With it off, nothing changes.

Right now the only place a date enters the file path is createFileByNumber. getValidFile calls it with new Date() and the current index. getValidFile runs only from initFile, and initFile runs only on the first print through init, or when ensureSize finds that the next line would push mDataEnd past mMaxSize. Between those two moments, writeLog computes a Date now for the timestamp text and uses it for nothing else. A line written after midnight is stamped with the new date but lands in the old day's directory. If little is logged per day, that can go on for a long time, because rotation only happens on size.

This matters for the printer's own job. The directory layout is the day, and init prunes by date through Utils.deleteByDate with mMaxKeepDays. Lines that belong to today but sit under yesterday's directory get pruned a day early, and they are missing from where a reader would look for them.

I make this opt-in on the Builder, next to the other settings, and leave it false by default. The header comment describes the current behaviour as deliberate: writing stays in the chosen directory until the next rotation. Some callers may expect one process run to stay in one directory. If nobody calls the new setter, nothing about file names, sizes or markers changes. The stored format stays exactly as it is: the 4-byte length header and the appended lines.

To notice a day change, the printer has to remember which day the open file belongs to. I could read the day back from targetFile's parent directory name, but the path is built as mFilePath plus the formatted day with no separator. If mFilePath has no trailing slash, the directory name is prefix-glued, so comparing names would be fragile. Instead I give getValidFile a Date parameter. initFile creates one Date, passes it through getValidFile and its recursion, and after the mapping succeeds stores getDayFormat().format(now) in a new field. The day that is recorded is then exactly the day used to build the path. It is recorded only once the file really is open and mapped.

The check itself belongs in writeLog. That method is synchronized, it already holds the Date now it stamps the line with, and it is the single funnel for both ordinary lines and the marker lines from writeInitLog. Before ensureSize, when the setting is on and a day has been recorded that differs from the formatted now, I switch days. The switch closes the current buffer and nulls it, sets mCurrentIndexAtomic back to 0, calls initFile, and then prunes with Utils.deleteByDate inside the same ignored-exception guard that init uses. I put that in a small synchronized helper rather than reuse init, because init is also what checkInitFile guards and I don't want to tangle the once-only flag with this path. Passing a null buffer into initFile's Utils.closeBuffer call is already what ensureSize does on rotation, so nulling it first follows the existing pattern.

The index reset changes an invariant written in a comment. mCurrentIndexAtomic was documented as starting at 0 and only growing. Now it can also drop back to 0 on a new day, so that comment has to be corrected. The header comment's last sentence also has to say that, with day splitting on, the first line of a new day moves the writing. The Builder's comment about defaults gets a mention that the new flag stays false.

After a day switch, writeLog should report that another file was started, so print writes the marker, just as after a size rotation. So the switch sets retCreateAnotherFile to true. ensureSize may still rotate again if the new day's file 0 is nearly full, so its result is OR-ed in rather than overwriting the flag. The marker then follows the first line in the new file, which matches how rotation already orders things. When writeInitLog writes the marker through writeLog, the recorded day already equals today, so no second switch happens.

An example with the setting on. Suppose the printer opened file 2 of 2024_05_01 late that evening, and a line arrives at 00:00:03 on 2024_05_02. Today that line goes into milink_log_2.log under the 2024_05_01 directory, after whatever content its header reports. With the change, the formatted day "2024_05_02" differs from the recorded "2024_05_01". Index 0 is opened under the 2024_05_02 directory, or a higher index if getValidFile finds file 0 already at mMaxSize on disk. mDataEnd comes from that file's own header via ensureInitSize, the line is written there, and a marker follows it. A second line at 00:00:04 sees the same day and just appends. With the setting off, both lines behave exactly as they do today.

Failure cases need a look. If getValidFile returns null during the switch, initFile returns without mapping. mBuffer stays null, and the recorded day keeps its old value, so the next line retries the switch instead of silently staying put. mDataEnd still holds the old file's value in that case. ensureSize and the put calls already tolerate a null buffer, so the line is dropped the same way it is when a rotation fails now. If the first init never succeeded, no day is recorded. I skip the check in that case rather than call initFile on every line, which keeps the existing behaviour for a printer that never got a file.

There is a tiny window at midnight: writeLog's now and initFile's own new Date() are taken moments apart. Both are created after the day already changed, so they agree on the new day. If writeLog's now is still on the old day, no switch happens and the next line takes care of it. Either way the timestamps on the lines are unaffected.

A test should pin down several things. With the setting off, a printer writing across a faked day change keeps writing to the same file. With it on, the first line after the change goes to index 0 of the new day's directory and is followed by one marker. The old file's header still counts exactly the bytes written before the change. An already full file 0 on the new day is skipped to index 1. Pruning runs on the switch.

@@ -4,7 +4,9 @@
  * and a marker line is written; each later print appends one line, growing the mapping as needed.
  * When a line would push the content past mMaxSize, the next numbered file is opened, its own
  * header sets the write position, and a marker follows the line there. The day directory is chosen
- * only when a file is opened, so writing stays in it until the next rotation.
+ * only when a file is opened, so writing stays in it until the next rotation, unless splitting by
+ * day is enabled: then the first line of a new day opens that day's files from index 0, prunes old
+ * days and is followed by a marker, just like a rotation.
  */
 package com.mi.milink.log.printer;
 
@@ -42,12 +44,17 @@
     private final FileEncoder mEncoder;
     private final int mMaxKeepDays;
     private final String mFileNamePrefix;
-
-    /**
-     * Starts at 0 for each instance and only grows, through rotation or by skipping files that are
-     * already full.
+    private final boolean mSplitByDay;
+
+    /**
+     * Starts at 0 for each instance and grows through rotation or by skipping files that are
+     * already full; it goes back to 0 only when splitting by day moves writing to a new day.
      */
     private final AtomicInteger mCurrentIndexAtomic = new AtomicInteger(0);
+    /**
+     * Day (as formatted by getDayFormat) of the file currently open; null until a file is mapped.
+     */
+    private String mCurrentDay;
     /**
      * Includes the 4 header bytes, so it equals the file offset where the next line goes.
      */
@@ -67,6 +74,7 @@
         mMaxSize = builder.maxSize;
         mEncoder = builder.encoder;
         mMaxKeepDays = builder.maxKeepDays;
+        mSplitByDay = builder.splitByDay;
         if (TextUtils.isEmpty(builder.fileNamePrefix)) {
             mFileNamePrefix = FILE_NAME_PREFIX;
         } else {
@@ -192,10 +200,10 @@
 
     /**
      * Walks forward from the current index past every file whose size on disk already reaches
-     * mMaxSize; returns null when a file cannot be created.
-     */
-    private File getValidFile() {
-        File targetFile = createFileByNumber(new Date(), mCurrentIndexAtomic.get());
+     * mMaxSize, all in the directory of the day of now; returns null when a file cannot be created.
+     */
+    private File getValidFile(@NonNull Date now) {
+        File targetFile = createFileByNumber(now, mCurrentIndexAtomic.get());
         if (!Utils.createOrExistsFile(targetFile)) {
             return null;
         }
@@ -203,7 +211,7 @@
         if (targetFile.length() >= mMaxSize) {
             // 当前文件大小已经超过最大限制，使用下一份文件
             mCurrentIndexAtomic.incrementAndGet();
-            targetFile = getValidFile();
+            targetFile = getValidFile(now);
         }
         return targetFile;
     }
@@ -224,8 +232,29 @@
 
     }
 
+    /**
+     * Releases the current mapping, opens the files of the new day from index 0 and prunes old
+     * days, with the same error handling as init.
+     */
+    private synchronized void switchDay() {
+        Utils.closeBuffer(mBuffer);
+        mBuffer = null;
+        mCurrentIndexAtomic.set(0);
+        try {
+            initFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Utils.deleteByDate(mFilePath, mMaxKeepDays);
+        } catch (Exception ignored) {
+        }
+    }
+
     private synchronized void initFile() throws IOException {
-        File targetFile = getValidFile();
+        Date now = new Date();
+        File targetFile = getValidFile(now);
         if (targetFile == null) {
             return;
         }
@@ -244,6 +273,7 @@
         // 文件内存对齐
         size = Utils.alignLength(size);
         mBuffer = mFileChannel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        mCurrentDay = getDayFormat().format(now);
         if (mBuffer != null) {
             // Relative getInt reads the header at offset 0 and moves the position to 4. Example: a
             // header of 100 gives mDataEnd 104.
@@ -283,7 +313,16 @@
 
         // mDataEnd advances even when mBuffer is null and nothing was written.
         if (bytesToWrite != null) {
-            retCreateAnotherFile = ensureSize(bytesToWrite.length);
+            // A failed switch keeps the old mCurrentDay, so the next line tries again.
+            if (mSplitByDay && mCurrentDay != null
+                && !mCurrentDay.equals(getDayFormat().format(now))) {
+                // 日期变化，写到新一天的目录
+                switchDay();
+                retCreateAnotherFile = true;
+            }
+            if (ensureSize(bytesToWrite.length)) {
+                retCreateAnotherFile = true;
+            }
 
             if (mBuffer != null) {
                 // Absolute getInt and putInt touch the header without moving the write position
@@ -345,10 +384,12 @@
     }
 
     /**
-     * maxSize and maxKeepDays stay 0 unless set; only the file name prefix gets a fallback.
+     * maxSize and maxKeepDays stay 0 and splitByDay stays false unless set; only the file name
+     * prefix gets a fallback.
      */
     public static class Builder {
         private final String filePath;
+        private boolean splitByDay;
         private String fileNamePrefix;
         private int maxSize;
         private int maxKeepDays;
@@ -381,6 +422,15 @@
             this.maxSize = maxSize;
             return this;
         }
+
+        /**
+         * When true, the first line written on a new day goes to that day's directory, starting
+         * again from file index 0.
+         */
+        public Builder setSplitByDay(boolean splitByDay) {
+            this.splitByDay = splitByDay;
+            return this;
+        }
     }
 
 }
